The QR scanner screen gives muddled feedback after a bad code. While a rejected code stays in front of the camera, it is sent to the deep-link handler again and again, and the spinner blinks beside the error. An error raised while the previous one is fading out disappears with it.

Show either the spinner or an error, never both. Give each error its full time, unless newer feedback replaces it. Leave a rejected code alone until its error is gone, then allow a retry. No spinner may remain after a check breaks off, and no feedback may outlive the view.

The listener's `onScanResult` drives two views independently. It shows `loadingSpinner`, awaits `handler.handleDeepLink`, hides the spinner, and on failure calls `showErrorAndHideWithDelay(2000)`. The error text has its own timer in `errorJob`, followed by a 500 ms fade. Nothing ties the two together, so the screen can show combinations that make no sense to the user.

The first problem is repetition. On failure `onScanResult` returns true to keep scanning, which is right, but the user is probably still holding the phone over the same code. The next frame then yields the same text, and the handler runs again at once. The handler may well do real work for each call, and the answer is unlikely to change within a fraction of a second.

Take a code with the text "HELLO" and a check that takes 300 ms. Today the spinner shows for 300 ms and the error appears. The next frame brings "HELLO" again, so the spinner comes back while the error is still up. Each rejection cancels `errorJob` and restarts the 2000 ms delay, so the error stays up and the spinner blinks beside it for as long as the code is in view.

The second problem is in the fade. `errorJob?.cancel()` only helps while the coroutine is still in its `delay`. Once the delay is over, the coroutine starts the animation and finishes, so cancelling it later does nothing. The animation keeps running on the view, and it sets the alpha on every frame.

With numbers: an error shown at 0 ms starts to fade at 2000 ms and is gone at 2500 ms. If a second error arrives at 2200 ms, the present code sets alpha to 1 and visibility to visible, but the running animation overrides the alpha on its next frame and reaches zero at 2500 ms. The second error is up for about 300 ms instead of 2000 ms. The existing comment promises a full showing, and this is the case it misses.

I could fix each symptom where it occurs, with an animator cancel here and a remembered string there. That leaves the spinner, the error text, the job and the remembered text as four pieces that must agree. Since the complaint is that they do not agree, I prefer one value that says what the user is being told, and one function that brings the views in line with it.

That value is a small private sealed class, `Feedback`, with `None`, `Checking` and `Error`. `Error` carries its display time and the text of the rejected code, or null for a camera error. `showFeedback` first stops whatever the previous feedback left running, both the job and the animation, then stores the new value and sets both visibilities from it. Spinner and error can no longer be up together, because each depends on a different subclass.

Skipping a repeated code then needs no extra bookkeeping. If the current feedback is an `Error` whose `rejectedText` equals `result.text`, the listener returns true straight away and the error keeps its timer. For "HELLO" the rejection lands at 300 ms, the fade starts at 2300 ms, and the feedback returns to `None` at 2800 ms. Only then is "HELLO" checked again, instead of on the very next frame.

I considered remembering the rejected text until a different code appears. That would save more calls, but the handler's false may also stand for a temporary failure, and then a user holding the phone still would never get another attempt. Tying the memory to the visible error is easy to explain: while the screen says the code failed, it is not tried again. A different code is still checked at once, and its check takes the old error down.

For the fade I replace `HideAnimatorListener` with `withEndAction`. An animator listener is also told about the end when the animation is cancelled, so a listener that hides the view could hide an error that has just been shown. The end action runs only on a normal end, and there it moves the feedback to `None`, which hides the text and forgets the rejected code in one step. I use `View.GONE`, as the spinner already does; `HideAnimatorListener` probably does the same, but that is worth checking against the layout.

The handler call goes into `try`/`finally`. Today, if `handleDeepLink` throws or its coroutine is cancelled, the line that hides the spinner never runs. With `finally` the spinner goes away however the check ends. The exception or cancellation still propagates, so a broken check does not turn into an ordinary rejection.

A camera error during a check is the one overlap where I have to pick a winner. Today the error appears next to the spinner. Under the new rule it replaces the spinner, and the check goes on; when the check finishes, its own result takes over. I think that is right, because the camera error is the newer information.

The feedback is a field of the fragment, so it can outlive the view. If the user leaves while an error is up and a new view is created later, a stale `Error` could make the new view ignore a code without showing why. `onDestroyView` therefore calls `showFeedback(Feedback.None)`, which also stops the timer and the fade. I keep `lifecycleScope` for the delay instead of the view's own scope, because a check that fails after the view is gone would otherwise throw when it asks for the view lifecycle owner. Dependency injection takes the fragment by type only, so it is not affected.

Tests should use a fake handler that counts calls and a controlled clock. They should pin down that the same rejected text within the error time gives one call and a true result, that it is checked again after the fade, and that another text is checked immediately. A second error during the fade must stay for its full time. A handler that throws must leave the spinner hidden, and a successful check must still return false and navigate.

@@ -4,7 +4,8 @@
  * arguments. It forwards resume and pause to the scanner view. Each scanned text is parsed as a
  * URI and passed to the deep-link handler while a spinner shows. On success it tracks a stats
  * event for the entry point and navigates to the main screen; on failure an error shows, fades out
- * after a delay, and scanning goes on.
+ * after a delay, and scanning goes on. A rejected code is not handled again until its error is gone,
+ * and the spinner and the error are never shown together.
  */
 package com.opera.hype.qr.reading
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.launch
 import unnamed.AccountAwareFragment
 import unnamed.AppComponentHolder
-import unnamed.HideAnimatorListener
 import unnamed.HypeActionQrScanToMain
 import unnamed.QrHandler
 import unnamed.QrScanViews
@@ -40,17 +40,32 @@
     private lateinit var views: QrScanViews
 
     /**
-     * Pending fade-out of the error text, replaced on each new error.
+     * What the screen tells the user right now. Set only by [showFeedback].
+     */
+    private var feedback: Feedback = Feedback.None
+
+    /**
+     * Pending fade-out of the error text, cancelled whenever [feedback] changes.
      */
     private var errorJob: Job? = null
 
     private inner class ScanResultListener : QrScannerView.ScanListener {
         override suspend fun onScanResult(result: ScanResult): Boolean {
-            views.loadingSpinner.visibility = View.VISIBLE
+            // A rejected code is often still in front of the camera. Leave it alone while its error
+            // is up, but keep scanning for other codes.
+            val shown = feedback
+            if (shown is Feedback.Error && shown.rejectedText == result.text) {
+                return true
+            }
 
-            val success = handler.handleDeepLink(Uri.parse(result.text), false)
+            showFeedback(Feedback.Checking)
 
-            views.loadingSpinner.visibility = View.GONE
+            val success = try {
+                handler.handleDeepLink(Uri.parse(result.text), false)
+            } finally {
+                // Also reached when the check throws or is cancelled, so the spinner never sticks.
+                showFeedback(Feedback.None)
+            }
 
             if (success) {
                 // Log and navigate
@@ -65,7 +80,7 @@
                 findNavController().navigate(HypeActionQrScanToMain(0, null))
             } else {
                 // Show error and keep scanning
-                showErrorAndHideWithDelay(2000)
+                showFeedback(Feedback.Error(millis = 2000, rejectedText = result.text))
             }
 
             // On success this returns false, so the scanner view stops the camera instead of
@@ -74,8 +89,23 @@
         }
 
         override fun onCameraError() {
-            showErrorAndHideWithDelay(errorMillis = 3000)
+            showFeedback(Feedback.Error(millis = 3000, rejectedText = null))
         }
+    }
+
+    /**
+     * The possible messages to the user about the scan. Only one of them applies at a time.
+     */
+    private sealed class Feedback {
+        object None : Feedback()
+
+        object Checking : Feedback()
+
+        /**
+         * Shown for [millis] and then faded out. [rejectedText] is the text of the code that was
+         * turned down, or null if the error is not about a code.
+         */
+        class Error(val millis: Long, val rejectedText: String?) : Feedback()
     }
 
     private var entryPoint: QrScanEntryPoint? = null
@@ -112,24 +142,46 @@
         views.qrScannerView.pause()
     }
 
-    private fun showErrorAndHideWithDelay(errorMillis: Long) {
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A leftover error would make the next view ignore a
+        // code without showing why.
+        showFeedback(Feedback.None)
+        super.onDestroyView()
+    }
+
+    private fun showFeedback(newFeedback: Feedback) {
+        // Cancelling keeps an older delay from fading a newly shown error early. For example, if a
+        // 2000 ms error is followed 1 s later by another, the second error still stays its full
+        // time. A fade-out that is already running has to be cancelled too, or it would take the
+        // new error with it.
+        errorJob?.cancel()
+        errorJob = null
+        views.errorTextView.animate().cancel()
+
+        feedback = newFeedback
+
+        views.loadingSpinner.visibility =
+                if (newFeedback is Feedback.Checking) View.VISIBLE else View.GONE
         views.errorTextView.apply {
             alpha = 1f
-            visibility = View.VISIBLE
+            visibility = if (newFeedback is Feedback.Error) View.VISIBLE else View.GONE
         }
 
-        // Cancelling keeps an older delay from fading a newly shown error early. For example, if a
-        // 2000 ms error is followed 1 s later by another, the second error still stays its full
-        // time.
-        errorJob?.cancel()
-        errorJob = lifecycleScope.launch {
-            delay(errorMillis)
-
-            views.errorTextView.animate()
-                    .alpha(0f)
-                    .setDuration(500)
-                    .setListener(HideAnimatorListener(views.errorTextView))
-                    .start()
+        if (newFeedback is Feedback.Error) {
+            errorJob = lifecycleScope.launch {
+                delay(newFeedback.millis)
+                fadeOutError()
+            }
         }
     }
+
+    private fun fadeOutError() {
+        // The end action is skipped when the animation is cancelled, so an interrupted fade-out
+        // cannot clear the feedback that replaced it.
+        views.errorTextView.animate()
+                .alpha(0f)
+                .setDuration(500)
+                .withEndAction { showFeedback(Feedback.None) }
+                .start()
+    }
 }
